The unused-logo cleanup only knows the logo that was current when it was set up, but it does its work later, in the background. If the user picks another logo while a cleanup is waiting or still running, that new file has no receipts yet and perhaps no database record, so the cleanup deletes it and the merchant loses the logo just chosen. A cleanup must leave alone any logo file written after it was requested, also where file times are coarse, and leave such files to a later cleanup. Older unused logos must still be removed as today.

The cleaner takes keepPath in its constructor and never changes it, while the decisions about individual files are made in the loop on the background thread. Those are two different moments. Everything the loop knows about the user's current choice is the one name that was handed over at construction, so a logo chosen after that moment looks to it like any other file in the directory.

For such a file the present conditions give the wrong answer in both of its possible states. If its ReceiptLogo record has not been saved yet, findByBitmapPath returns null, the code logs that no record was found and goes on to deleteFile. If the record is already there, countByReceiptLogo is 0, because no receipt has been made with a logo picked seconds ago, and the file is deleted as well. Only a logo with a non-zero count reaches the continue. A new logo is therefore indistinguishable from an abandoned one, and the wizard's receipt format settings fragment, which builds the cleaner from logoDir and logoPath, has no means of telling an existing instance about a newer choice.

The missing piece of information is when the file was written relative to the cleanup. I record the wall clock in the constructor, at the same point where keepPath is fixed, and treat a file whose modification time is at or after that moment as not yet eligible. This ties the rule to the actual cause: keepPath is authoritative for everything that existed when it was passed in and says nothing about what came later. A spared file is not kept for ever, since a cleaner created later has a later reference time and judges it by the ordinary rules.

I consider two alternatives. Listing the directory in the constructor would also freeze the candidates, but it puts file access on whichever thread creates the task, probably the main one, and it misses a file rewritten under an old name afterwards. A fixed grace period of minutes or hours would work without a reference time, but any length would be arbitrary, and it would hold back files that are clearly abandoned. Comparing with the creation time needs neither.

Modification times are not always exact. FAT, which is common on external storage, stores them in steps of two seconds, so a file written just after the cleaner is created can carry a stamp from just before it. I therefore subtract a tolerance of 2000 milliseconds from the creation time. The price is that an unused file written in the last two seconds before the cleaner was created survives this round and waits for the next one. That is a cheap mistake, whereas deleting the current logo is not.

Take a cleaner created at 1700000010000 with keepPath ending in logoA.png. The user then picks logoB.png, written at 1700000015000 and without a record. Today the lookup gives null and logoB.png is deleted. With the new check the limit is 1700000008000, the file is newer, and it stays. An abandoned logo stamped 1600000000000 without a record is below the limit, so it is logged and deleted now and afterwards. For the rounding case, a cleaner created at 1700000011500 and a file written at 1700000011900 but stamped 1700000010000 gives a limit of 1700000009500, and the file is kept; without the tolerance it would be lost.

The order of the checks matters. The time is read after the database queries and directly before the deletion, so a file rewritten while the queries run is still noticed. The message saying that the logo file is being deleted has to come after the time check, otherwise it would be logged for files that are then kept; a spared file gets its own message. With three outcomes the decision reads better as a method of its own with early returns, so the loop only asks whether the file is unused and deletes it. That method passes the SQLException on, so the existing catch still skips the file and moves to the next.

Some limits remain. When lastModified cannot read the time it returns 0, which counts as old, so such a file is treated as it is today. If the device clock is set back while the cleaner waits, a new file can look old and lose the protection; a file stamped in the future is kept until the clock has passed it. I accept both, because file times are wall clock times and offer nothing steadier to compare with. The constructor signature stays as it is, so the fragment needs no change.

Tests should use a temporary directory and set the times with setLastModified. They should pin down that a file newer than the cleaner survives both without a record and with a record whose count is 0, that a file exactly at the limit survives while one clearly older is deleted, that an old file with a non-zero count is kept, and that a second cleaner created later removes what the first one spared. The class comment also has to mention the exception, since it currently promises deletion for every file without a record or a referencing transaction.

@@ -1,8 +1,10 @@
 /*
  * Deletes logo files in a directory that no receipt uses, working on an AsyncTask background
  * thread. Every file except the one named like keepPath is checked against the logo repository. A
- * file with no ReceiptLogo record, or whose record no transaction references, is deleted. A
- * database error skips that file and moves on to the next.
+ * file with no ReceiptLogo record, or whose record no transaction references, is deleted, unless
+ * it was written after the cleaner was created: such a file may belong to a later logo choice that
+ * keepPath cannot know about, and is left for a later cleaner. A database error skips that file and
+ * moves on to the next.
  */
 package com.telbelia.mpos.wizard;
 
@@ -20,17 +22,24 @@
 
 class UnusedLogoCleaner extends AsyncTask<Void, Void, Void> {
     private static final String logTag = Log2.shortTagOf(UnusedLogoCleaner.class);
+    // File systems may round modification times, FAT to steps of two seconds. A file stamped up to
+    // this long before the cleaner was created still counts as written after it.
+    private static final long timestampToleranceMillis = 2000;
 
     private final File directory;
     private final String keepPath;
     private final ReceiptLogoProvider logoRepository;
     private final TransactionProvider receiptRepository;
+    private final long createdAt;
 
     public UnusedLogoCleaner(File directory, String keepPath, ReceiptLogoProvider logoRepository, TransactionProvider receiptRepository) {
         this.directory = directory;
         this.keepPath = keepPath;
         this.logoRepository = logoRepository;
         this.receiptRepository = receiptRepository;
+        // keepPath is only up to date as of now, while the files are checked later. Wall clock time,
+        // because it is compared with File.lastModified.
+        this.createdAt = System.currentTimeMillis();
     }
 
     private void deleteFile(File file) {
@@ -39,6 +48,32 @@
         if (!file.delete()) {
             Log2.warn(logTag, "Deleting of unused logo file '" + file + "' was not successful.");
         }
+    }
+
+    private boolean isWrittenSinceCreation(File file) {
+        // lastModified returns 0 when the time cannot be read, which counts as an old file.
+        return file.lastModified() >= createdAt - timestampToleranceMillis;
+    }
+
+    private boolean isUnused(File file) throws SQLException {
+        ReceiptLogo logo = logoRepository.findByBitmapPath(file);
+
+        if (logo != null && receiptRepository.countByReceiptLogo(logo) != 0) {
+            return false;
+        }
+
+        // A logo chosen while this cleaner was waiting or running has no transaction yet and maybe
+        // no record either. Checked after the queries, so that a file written while they ran is
+        // noticed too.
+        if (isWrittenSinceCreation(file)) {
+            Log2.info(logTag, "Keeping file '" + file + "' because it is newer than this cleanup.");
+            return false;
+        }
+
+        if (logo == null) {
+            Log2.info(logTag, "No ReceiptLogo with path '" + file + "' found. Deleting the logo file");
+        }
+        return true;
     }
 
     private File[] listUnusedFiles() {
@@ -68,17 +103,9 @@
 
         for (File file : files) {
             try {
-                ReceiptLogo logo = logoRepository.findByBitmapPath(file);
-
-                // Only a found logo with a non-zero usage count is kept; a missing logo falls
-                // through to deletion after being logged.
-                if (logo != null && receiptRepository.countByReceiptLogo(logo) != 0) {
-                    continue;
-                } else if (logo == null) {
-                    Log2.info(logTag, "No ReceiptLogo with path '" + file + "' found. Deleting the logo file");
+                if (isUnused(file)) {
+                    deleteFile(file);
                 }
-
-                deleteFile(file);
             } catch (SQLException e) {
                 Log2.error(logTag, "Unable to query for ReceiptLogo with logoPath '" + file + "'");
             }
